Several login tests check that something did not happen right after the action that could have caused it. Examples are "the phone login endpoint is never requested", "nothing reached the callback", "a single code 2" and "the SDK is not logged in". Requests go out and callbacks arrive asynchronously, so a check made in the same instant passes even if a request or a late callback is already on its way. These negative checks should hold over a short period during which the SDK gets the chance to act. Otherwise a regression such as a duplicate callback or a stray request slips through unnoticed.

The tests in this class wait for positive outcomes through waitUntil, which polls until a condition becomes true. The negative outcomes are checked differently. In the phone test, a submit without a code is followed by assertFalse(requested("/api/login/phone")) right after the toast check. After the wrong password on the TV layout, assertTrue(login.codes.isEmpty()) comes as soon as the message text appears. After the two back presses only "[2]" is compared, and after closing the maintenance notice the test asserts login.codes.isEmpty() and !UnionSDK.isLogin straight away. The same pattern shows up where the bind screen opens, after the quit dialog's back press, and in the unknown-token test, which checks "[1]" and an empty server.users once the first code has arrived.

Each of these checks runs at the instant the triggering call returns. The SDK most likely sends its requests on other threads and reports through the main looper. If so, a request that is about to be sent, or a callback that has been posted but not yet run, is simply not there yet when the assertion runs. The assertion then passes no matter what the SDK is about to do. Take the submit with an empty code field. If a regression made the SDK send the request anyway, requested("/api/login/phone") would still be false at that moment, and the test would stay green. The same goes for a second code reaching the callback after the first "[2]", or a visitor registration happening after the auto-login failure. The comment in that test even says that no account was registered in its place, but the check runs the moment code 1 arrives.

What I want is a counterpart to waitUntil: something that asserts a condition and then keeps asserting it while both the looper and real time move on. I'll write it as a small private method taking a description and a java.util.function.BooleanSupplier. That way it works with the same kind of lambdas the tests already pass to waitUntil, and I don't have to depend on whatever functional type waitUntil declares. It checks the condition, runs the looper for 100 ms with idleFor, sleeps the thread for 50 ms, and repeats this ten times. After the last step it checks once more. Each step gives posted work a chance to run and gives background threads real time to send a request or post a result. The condition is checked eleven times in all, over 1000 ms of looper time and about 500 ms of real time.

One alternative is a single long idleFor before the existing assertion. That alone would not cover work done on other threads, since idleFor advances only the looper clock and does not wait in real time. A single Thread.sleep has the opposite gap: it does not run posted callbacks. Doing both, in steps, and checking at every step means a condition that is briefly broken and then mended also fails the test. That matters for cases like the callback list, where a stray entry could be removed again. A longer window would slow the class down. The phone test already pays 2.1 s per pause(), and one second of looper time per negative check is enough for the posts these screens make.

The helper asserts immediately before it idles. Every check it replaces is therefore still made at the same moment as before, and is then repeated. No existing check becomes weaker. assertFalse is still used elsewhere in the class, so its import stays. The only new import is BooleanSupplier.

Now the places themselves. In the phone test, the "never requested" check becomes a held check, and I extend its comment to say that this holds a second later too. After the refused typo, the test currently waits only for "验证码错误" in yd_login_phone_msg1. I add a held check that nothing reached the callback, because a wrong code must not complete the login. Here an earlier bug would show up as an extra entry ahead of the final "[0]", but only by chance.

On the TV screen, the empty-callback check after "密码错误" becomes a held check. After the two back presses, "[2]" is still asserted together with the finishing screen, and it is then held. The comment there promises a single code 2, and a second code 2 arriving a moment later would break that promise without the current test noticing.

In the quit-dialog part of the heartbeat test, the local login Results must still be "[0]" well after the back press. That is what "must not reach the login callback" means. The local variable is assigned once, so it can be captured by the lambda.

In the registration test, the empty callback list at the moment the bind-phone screen opens becomes a held check. The login must not complete before the skip button is pressed. Idling one second of looper time there should be harmless, since the screen is simply waiting for input. The later steps then click skip as before.

In the maintenance test, both "no code" and "not logged in" are held after the notice is closed, and the comment gains "even a second later". In the unknown-token test, the "[1]" result and the empty server.users are both held. This catches a fallback login or registration that runs after the failure has been reported. This method and nothing else needs to declare throws Exception, because the helper sleeps.

As an example, consider the empty-code submit today. At the moment of the check, requested("/api/login/phone") is false, and the test moves on. With the held check, the same false is required at step 0 and after each of the ten 100 ms idles, at looper offsets 100, 200 and so on up to 1000. If the SDK sent the request 300 ms in, the check at offset 300 or 400 would fail with "no phone login request". For the TV back presses, today "[2]" is compared once. With the held check, the list must read "[2]" at every step, so a list that turns into "[2, 2]" during the second fails the test.

Some things stay as they are. All waitUntil calls and all positive assertions are untouched. So are the pause() timing for the debounce and the order of steps in every test. The extra looper time could move countdowns and similar timers forward, so I leave the held checks out of places where a later step depends on a timer, such as the sign-up prompt that closes itself.

@@ -33,6 +33,8 @@
 import com.solbedor.sdk.union.util.AntiAddiction;
 import com.talsaro.sdkpubliclib.api.COMMON_URL;
 
+import java.util.function.BooleanSupplier;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,21 @@
         // 2100 ms leaves a 100 ms margin over the 2 s. The thread really sleeps here rather than
         // idleFor advancing the looper clock.
         Thread.sleep(2100);
+    }
+
+    /**
+     * Checks that something has not happened and still has not a second later. A check made right
+     * after a click passes even when a request or a callback is on its way, so the condition is
+     * checked, then the looper runs for 100 ms and the thread sleeps 50 ms, ten times over, and the
+     * condition is checked once more at the end.
+     */
+    private void stillHolds(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int step = 0; step < 10; step++) {
+            assertTrue(what, condition.getAsBoolean());
+            idleFor(100);
+            Thread.sleep(50);
+        }
+        assertTrue(what, condition.getAsBoolean());
     }
 
     private SdkServer.User user(String account) {
@@ -103,8 +120,8 @@
         view(screen, "yd_login_phone_submit").performClick();
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
         // With no code typed the click only shows a toast, and the phone login endpoint is never
-        // requested.
-        assertFalse(requested("/api/login/phone"));
+        // requested, not even a second later.
+        stillHolds("no phone login request", () -> !requested("/api/login/phone"));
 
         // A typo is refused, and the code that was sent still logs in.
         String code = server.smsCodes.get("login:13800000000");
@@ -115,6 +132,8 @@
         view(screen, "yd_login_phone_submit").performClick();
         TextView message = (TextView) view(screen, "yd_login_phone_msg1");
         waitUntil("refused", () -> "验证码错误".contentEquals(message.getText()));
+        // The refused code does not complete the login.
+        stillHolds("no callback for a wrong code", () -> login.codes.isEmpty());
 
         type(screen, "yd_login_code_edit", code);
         pause();
@@ -159,6 +178,7 @@
         // still holds the single 0.
         startNext(ActivityContainer.class).onBackPressed();
         assertEquals("[0]", login.codes.toString());
+        stillHolds("no second login callback", () -> "[0]".equals(login.codes.toString()));
     }
 
     @Test
@@ -199,7 +219,7 @@
     }
 
     @Test
-    public void autoLoginWithATokenTheServerDoesNotKnowFails() {
+    public void autoLoginWithATokenTheServerDoesNotKnowFails() throws Exception {
         // The server never issued this token, so after 3.1 s the auto login reports code 1 with a
         // failure toast. The server gains no user, so no account was registered in its place.
         UnionSDK.getInstance().setLoginToken("token-of-an-earlier-run", "0");
@@ -211,7 +231,9 @@
         assertEquals("[1]", login.codes.toString());
         assertEquals("自动登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(auto.isFinishing());
-        assertTrue(server.users.isEmpty());
+        // Nothing follows the failure: no second code and no account registered a while later.
+        stillHolds("a single code 1", () -> "[1]".equals(login.codes.toString()));
+        stillHolds("no account registered", () -> server.users.isEmpty());
     }
 
     private void accountPanel(ActivityContainer screen, boolean register) {
@@ -245,13 +267,15 @@
             // nothing reaches the callback.
             waitUntil("server's message", () -> message.getText().length() > 0);
             assertEquals("密码错误", message.getText().toString());
-            assertTrue(login.codes.isEmpty());
+            stillHolds("nothing reported for a wrong password", () -> login.codes.isEmpty());
 
             screen.onBackPressed();
-            // Two back presses end in a single code 2 and a finishing screen.
+            // Two back presses end in a single code 2 and a finishing screen, and no second code
+            // follows.
             screen.onBackPressed();
             assertEquals("[2]", login.codes.toString());
             assertTrue(screen.isFinishing());
+            stillHolds("a single code 2", () -> "[2]".equals(login.codes.toString()));
         } finally {
             settings.putString("YD_RUNIN_TV", "false");
         }
@@ -274,7 +298,7 @@
         // A new account has no phone: the bind-phone screen comes before the login completes.
         ActivityContainer bind = awaitNext(ActivityContainer.class);
         assertTrue(screen.isFinishing());
-        assertTrue(login.codes.isEmpty());
+        stillHolds("no callback before the bind screen is left", () -> login.codes.isEmpty());
         view(bind, "yd_bind_phone_skip").performClick();
         waitUntil("login callback", () -> !login.codes.isEmpty());
         assertEquals("[0]", login.codes.toString());
@@ -441,10 +465,10 @@
         assertEquals("维护公告", ((TextView) view(notice, "yd_login_maintain_t1")).getText().toString());
         assertEquals(server.maintenanceNotice, ((TextView) view(notice, "login_maintain_contentstr")).getText().toString());
         // Closing the notice leaves the login unfinished: the callback has no code and the SDK is
-        // not logged in.
+        // not logged in, even a second later.
         view(notice, "yd_login_maintain_b1").performClick();
         assertTrue(notice.isFinishing());
-        assertTrue(login.codes.isEmpty());
-        assertFalse(UnionSDK.isLogin);
+        stillHolds("no login callback", () -> login.codes.isEmpty());
+        stillHolds("not logged in", () -> !UnionSDK.isLogin);
     }
 }
